The failure handler's single method mixes three jobs in one long block: it remembers the last user name in the session, runs the same-password counting, and counts failures per user. The password part looks up the same map entry six times through the singleton and nests the time-window logic three levels deep, so the reset and trace rules are hard to follow or change safely. Please restructure the handler so each job reads on its own and the shared entries are looked up once. The messages, counters, session attribute and request parameters must behave exactly as they do today.

Today `onAuthenticationFailure` first delegates to `super`, then reads `j_username`, stores it in the session under the same name when a session exists or may be created, and then does the bulk of its work inline. It computes the trimmed `j_password`, and if the password map already holds that key it reads the entry's first-attempt date, adds `Constantes.MINUTOS_INTENTOS_LOGIN_MISMA_PASS` minutes, and checks whether now falls in that range. Inside the range it increments, compares against `Constantes.CANTIDAD_INTENTOS_LOGIN_MISMA_PASS`, and if the count reaches it, traces a possible brute-force attempt and resets the count to 1. Outside the range it resets the count to 1 and moves the first-attempt date to now. If the key is missing, it puts a fresh `Invocacion( 1, fechaActual )`. Finally it upper-cases the user name, falls back to "UNDEFINED", and increments or creates the per-user entry.

The awkwardness is structural rather than a wrong result. `ControlVariablesSingleton.getPassIntentosLogin().get( pass )` appears six times in the password branch, once per operation on the same entry. The `primerIntento` and `primerIntentoSumMin` locals are declared as null at method scope even though only one branch uses them. The "first attempt" case sits in an `else if ( pass != null )` at the bottom, far from the `containsKey` test it complements. Anyone changing the window or the reset rule has to keep all these scattered pieces in sync.

I want the method body to read as three steps: remember the user in the session, register the attempt for the password, register the attempt for the user. Each step moves into a private method in the same class. They stay private because nothing outside should call them, and the public `onAuthenticationFailure` signature and its call to `super` stay exactly as they are, so Spring's wiring of the handler is unaffected.

For the password step, I fetch the `Invocacion` once into a local and test it against null instead of calling `containsKey` and then `get`. A null password returns early, which matches today's behaviour where both `pass != null` conditions fail and nothing is recorded. A missing entry gets the same `new Invocacion( 1, fechaActual )` and returns. Otherwise I compute the window from the entry's first-attempt date. I invert the range check so the "new period" case returns early, and the in-window path then reads straight down: increment, compare, trace, reset. The trace message string and its concatenation stay character for character, including the `\u00e1` and `\u00fa` escapes, because log consumers may match on it.

I considered leaving the block inline and only introducing the local variable. That removes the repeated lookups but keeps the three-level nesting and the split between the `if` and the distant `else if`. Extracting the method lets early returns flatten it, which is the real readability gain. I also considered folding the user counter into the same helper, since both maps hold `Invocacion`. The password counter, though, has a time window and a threshold, and the user counter is a plain running count. Merging them would either invent a window for users or drag flags into a shared helper, and either choice changes or obscures behaviour. They stay separate.

The parameter names `j_username` and `j_password`, the session attribute `j_username`, and the "undefined" fallback become private constants. The session attribute gets its own constant even though its value equals the parameter name. The two are different contracts: one is the login form, the other is whatever page reads the attribute back after a failed login. I keep the fallback as `"undefined".toUpperCase()` so its value is exactly what is stored today.

Take a worked example: a request with `j_password` = " clave " where the map already has "clave" with count 2 and a first-attempt date one minute ago, inside the window. Today the code trims to "clave", finds the key, sees now in range, increments to 3, and compares 3 with the configured maximum. If 3 reaches it, the code traces and sets the count back to 1. Under the new lines the helper trims to "clave", fetches the entry once, finds it non-null and in range, increments to 3, and runs the same comparison and the same reset. If instead the first attempt lay outside the window, both versions leave the entry at count 1 with the first-attempt date set to now, and neither increments or traces.

A second example: a request with no `j_username` and no `j_password`. Today `lastUserName` is null, null goes into the session attribute when allowed, nothing is recorded for the password, and the user key becomes "UNDEFINED", which is incremented or created with count 1. Under the new lines the session helper stores null the same way, the password helper returns immediately on null, and the user helper maps the null name to the same "UNDEFINED" key and increments or creates it identically.

There is one edge where the single lookup differs. If the password map somehow held the key mapped to a null value, today's `containsKey` would be true and the following `get( pass ).getFechaPrimeraInvocacion()` would throw a NullPointerException. The new code would treat it as a first attempt and put a fresh entry. Nothing in this handler ever stores null, so this only matters if other code does, which is probably not the case. The same holds for the per-user map. Fetching once also means that if another request replaced the entry between lookups, the new code keeps working on the entry it read. That is no worse than today's unsynchronised sequence of lookups.

The ordering also matters. `fechaActual` is still taken once, after the session step and before both counters, so both counters stamp the same instant as before. The `super` call still runs first, so the redirect or forward decided by the parent happens before any counting, exactly as now. The existing block comment about brute-force detection stays in place above the call that now performs that work, so it still describes the next line. The class Javadoc only mentions per-user counting, so I extend it to mention the same-password window as well.

A test should pin down both paths of the password window with a controllable date. Four attempts on one password inside the window should increment on each call and trace exactly when the count reaches `CANTIDAD_INTENTOS_LOGIN_MISMA_PASS`, then restart at 1. An attempt after the window should reset both the count and the first-attempt date. A null password must leave the password map untouched, and a blank or missing user name must land on the "UNDEFINED" key.

No imports change. `HttpSession`, `Invocacion`, `Traza`, `Validaciones`, `Utilidad`, `Constantes` and `Date` are all still used by the new private methods, and no new library calls are needed.

@@ -19,26 +19,33 @@
 import org.springframework.security.web.authentication.SimpleUrlAuthenticationFailureHandler;
 
 /**
- * Clase de seguridad que almacena la cantidad de intentos invalidos de logueo por usuario.
+ * Clase de seguridad que almacena la cantidad de intentos invalidos de logueo por usuario
+ * y la cantidad de intentos con un mismo password dentro de una ventana de N minutos.
  */
 public class CustomAuthenticationFailureHandler extends SimpleUrlAuthenticationFailureHandler 
  
 {
+
+    /** Parametro del formulario de login con el nombre de usuario. */
+    private static final String PARAMETRO_USUARIO = "j_username";
+
+    /** Parametro del formulario de login con el password. */
+    private static final String PARAMETRO_PASSWORD = "j_password";
+
+    /** Atributo de sesion donde se guarda el ultimo usuario que intento loguearse. */
+    private static final String ATRIBUTO_SESION_USUARIO = "j_username";
+
+    /** Clave con la que se registran los intentos cuando no se recupera el usuario. */
+    private static final String USUARIO_INDEFINIDO = "undefined".toUpperCase();
 
     @Override
     public void onAuthenticationFailure( HttpServletRequest request, HttpServletResponse response, AuthenticationException exception ) throws IOException, ServletException {
 
         super.onAuthenticationFailure( request, response, exception );
     
-        String lastUserName = request.getParameter( "j_username" );
+        String lastUserName = request.getParameter( PARAMETRO_USUARIO );
         
-        HttpSession session = request.getSession( false );
-        
-        if ( session != null || isAllowSessionCreation() ) {
-        
-            request.getSession().setAttribute( "j_username", lastUserName );
-
-        }
+        guardarUltimoUsuarioEnSesion( request, lastUserName );
         
 		/*
 			brute-force password	
@@ -46,68 +53,93 @@
 				deberemos updatear la cantidad de intentos y su fecha/hora en las variables de control
 		*/
 		Date fechaActual = Utilidad.obtenerFechaActual();
-		Date primerIntento = null;
-		Date primerIntentoSumMin = null;
-		String pass = request.getParameter( "j_password" ) != null ? request.getParameter( "j_password" ).trim() : null;
 		
-		// si el password existe
-		if ( pass != null && ControlVariablesSingleton.getPassIntentosLogin().containsKey( pass ) ) {
-
-			// obtenemos su primera fecha/hora de logueo y le sumamos N minutos
-		    primerIntento = ControlVariablesSingleton.getPassIntentosLogin().get( pass ).getFechaPrimeraInvocacion();
-			primerIntentoSumMin = Utilidad.sumMinutos( primerIntento, Constantes.MINUTOS_INTENTOS_LOGIN_MISMA_PASS );
-			
-			// si la fecha actual se encuentra en el rango valido de la 1era fecha/hora de logueo + N minutos, actualizamos
-			if ( Utilidad.seEncuentraEnRango( primerIntento, primerIntentoSumMin, fechaActual ) ) {
-				
-				// incrementamos el numero de intentos que tenia
-				ControlVariablesSingleton.getPassIntentosLogin().get( pass ).incrementarCantidad();
-				
-				// si la cantidad de intentos con el mismo password alcanza el maximo, estamos ante un posible ataque
-			    if ( ControlVariablesSingleton.getPassIntentosLogin().get( pass ).getCantidad().intValue() >= Constantes.CANTIDAD_INTENTOS_LOGIN_MISMA_PASS.intValue() ) {
-			    
-					Traza.posibleAtaqueBruteForce(this.getClass(), "Authentication failed. Posible ataque brute-force: Intento de acceso con misma password en m\u00e1s de " + Constantes.CANTIDAD_INTENTOS_LOGIN_MISMA_PASS + " usuarios, en los \u00faltimos " + Constantes.MINUTOS_INTENTOS_LOGIN_MISMA_PASS + " " + "minuto/s.");
-					
-					// reseteamos la cantidad maxima de intentos con el password, para seguir controlando de 1 a CANTIDAD_INTENTOS_LOGIN_MISMA_PASS
-					ControlVariablesSingleton.getPassIntentosLogin().get( pass ).setCantidad( 1 ); 
-
-				}
-			
-			// ... sino, actualizamos la fecha para que comience un nuevo periodo
-			} else {
-
-				// seteamos la cantidad de intentos en 1
-				ControlVariablesSingleton.getPassIntentosLogin().get( pass ).setCantidad( 1 ); 
-
-				// seteamos la nueva fecha de primera invocacion
-				ControlVariablesSingleton.getPassIntentosLogin().get( pass ).setFechaPrimeraInvocacion( fechaActual ); 
-				
-			}
-			 
-			
-		// ... sino, es el primer intento, entonces lo incorporamos con el tiempo 
-		} else if ( pass != null ) {
-			
-			ControlVariablesSingleton.getPassIntentosLogin().put( pass, new Invocacion( 1, fechaActual ) );
-			
-		}
+		registrarIntentoConPassword( request.getParameter( PARAMETRO_PASSWORD ), fechaActual );
 		
 		
         // actualiza la variable de control de cantidad de intentos de logueo por usuario invalido
        
         // si no se recupera el usuario igual se incrementa cantidad de intentos del usuario undefined
+        registrarIntentoDeUsuario( lastUserName, fechaActual );
+        
+    }
+
+    /**
+     * Guarda en la sesion el ultimo nombre de usuario con el que se intento el logueo.
+     */
+    private void guardarUltimoUsuarioEnSesion( HttpServletRequest request, String lastUserName ) {
+
+        HttpSession session = request.getSession( false );
+
+        if ( session != null || isAllowSessionCreation() ) {
+
+            request.getSession().setAttribute( ATRIBUTO_SESION_USUARIO, lastUserName );
+
+        }
+    }
+
+    /**
+     * Registra un intento fallido con el password dado dentro de la ventana de N minutos
+     * y traza un posible ataque brute-force al alcanzar la cantidad maxima de intentos.
+     */
+    private void registrarIntentoConPassword( String password, Date fechaActual ) {
+
+        // sin password no hay nada que controlar
+        if ( password == null ) return;
+
+        String pass = password.trim();
+        Invocacion intentosPass = ControlVariablesSingleton.getPassIntentosLogin().get( pass );
+
+        // es el primer intento, entonces lo incorporamos con el tiempo
+        if ( intentosPass == null ) {
+
+            ControlVariablesSingleton.getPassIntentosLogin().put( pass, new Invocacion( 1, fechaActual ) );
+            return;
+        }
+
+        // obtenemos su primera fecha/hora de logueo y le sumamos N minutos
+        Date primerIntento = intentosPass.getFechaPrimeraInvocacion();
+        Date primerIntentoSumMin = Utilidad.sumMinutos( primerIntento, Constantes.MINUTOS_INTENTOS_LOGIN_MISMA_PASS );
+
+        // si la fecha actual esta fuera del rango, comienza un nuevo periodo con un intento y la fecha actual
+        if ( !Utilidad.seEncuentraEnRango( primerIntento, primerIntentoSumMin, fechaActual ) ) {
+
+            intentosPass.setCantidad( 1 );
+            intentosPass.setFechaPrimeraInvocacion( fechaActual );
+            return;
+        }
+
+        // incrementamos el numero de intentos que tenia
+        intentosPass.incrementarCantidad();
+
+        // si la cantidad de intentos con el mismo password alcanza el maximo, estamos ante un posible ataque
+        if ( intentosPass.getCantidad().intValue() >= Constantes.CANTIDAD_INTENTOS_LOGIN_MISMA_PASS.intValue() ) {
+
+            Traza.posibleAtaqueBruteForce(this.getClass(), "Authentication failed. Posible ataque brute-force: Intento de acceso con misma password en m\u00e1s de " + Constantes.CANTIDAD_INTENTOS_LOGIN_MISMA_PASS + " usuarios, en los \u00faltimos " + Constantes.MINUTOS_INTENTOS_LOGIN_MISMA_PASS + " " + "minuto/s.");
+
+            // reseteamos la cantidad maxima de intentos con el password, para seguir controlando de 1 a CANTIDAD_INTENTOS_LOGIN_MISMA_PASS
+            intentosPass.setCantidad( 1 );
+        }
+    }
+
+    /**
+     * Incrementa la cantidad de intentos de logueo invalidos del usuario, o del usuario undefined si no se recupera.
+     */
+    private void registrarIntentoDeUsuario( String lastUserName, Date fechaActual ) {
+
         String upperUserName = lastUserName != null ? lastUserName.toUpperCase() : null;
-        
-        if ( Validaciones.isNullOrEmpty( upperUserName ) ) upperUserName = "undefined".toUpperCase(); 
-    
-        if ( ControlVariablesSingleton.getUsuarioIntentosLogin().containsKey( upperUserName ) ) {
-            	
-        	ControlVariablesSingleton.getUsuarioIntentosLogin().get( upperUserName ).incrementarCantidad();
-            
+
+        if ( Validaciones.isNullOrEmpty( upperUserName ) ) upperUserName = USUARIO_INDEFINIDO;
+
+        Invocacion intentosUsuario = ControlVariablesSingleton.getUsuarioIntentosLogin().get( upperUserName );
+
+        if ( intentosUsuario != null ) {
+
+            intentosUsuario.incrementarCantidad();
+
         } else {
 
             ControlVariablesSingleton.getUsuarioIntentosLogin().put( upperUserName, new Invocacion( 1, fechaActual ) );
         }
-        
     }
 }
